An achievement's chat color is fixed today: special achievements always show dark purple and all others green. Content that groups achievements, such as a set of hidden or event achievements, cannot give them a color of their own without also marking them special. An achievement should be able to carry its own display color, chainable like the other setup calls. Achievements without one should look exactly as they do now.

Right now `createChatComponent` takes the component from `Stat`, then overwrites its color with a single ternary. `isSpecial()` picks `EnumChatFormatting.DARK_PURPLE` and everything else gets `EnumChatFormatting.GREEN`. That is the only input. The special flag decides two things at once, whether an achievement counts as special and how it is colored, and nothing else on the class can change the color. A caller who wants a gold achievement has no hook, and setting the chat style from outside would not last, because `createChatComponent` builds a fresh component every time.

I want an optional per-achievement color stored on the instance. It needs a setter that returns `Achievement`, so it chains like `setSpecial()` and `setDescriptionFormatter`. It also needs a getter that resolves the effective color. The getter returns the stored color when one is set and otherwise falls back to the current ternary, unchanged. `createChatComponent` then asks the getter instead of computing the color inline. Keeping the fallback in the getter, not in the component method, means anything that needs the achievement's color gets the same answer the chat text uses.

I considered making the color part of a constructor overload. The class already has three constructors that differ only in how the criteria wrapper is built, and color is presentation, not identity, so a chained setter fits better. I also considered letting `setSpecial()` accept a color, but that would tie the two concerns together even more. I name the new members `setDisplayColor` and `getDisplayColor` rather than plain `setColor`/`getColor`. That makes a clash with anything `Stat` may already define less likely.

Passing null to the setter clears the override and brings back the special/plain default. No new state is needed for that, because the field simply starts out null. The special flag itself is not touched, so `isSpecial()` still returns whatever `setSpecial()` made it. The comment in `createChatComponent` that describes the color choice has to be rewritten, because the rule now has a first step.

Take the special `child` achievement registered with `setSpecial()`, where `getDecoratedName()` probably goes through `createChatComponent`. Today its text is dark purple. With the new lines and no display color set, `getDisplayColor()` falls through to the ternary and the text is still dark purple. After `setDisplayColor(EnumChatFormatting.GOLD)` it becomes gold while `isSpecial()` stays true. A plain achievement like `root` stays green until it is given a color. A test should pin down four things: both defaults, an override on a special and on a plain achievement, that null restores the default, and that the setter returns the same instance.

@@ -23,6 +23,7 @@
     private StringTranslator descriptionFormatter;
     public final ScoreCriteriaWrapper statWrapper;
     private boolean special;
+    private EnumChatFormatting displayColor;
 
     public Achievement(String statId, String key, int column, int row, DataKey dataKey, Achievement parent) {
         this(statId, key, column, row, new ScoreCriteriaWrapper(dataKey), parent);
@@ -85,9 +86,25 @@
     @Override
     public ChatComponent createChatComponent() {
         ChatComponent component = super.createChatComponent();
-        // Replaces Stat's gray: special achievements show dark purple, others green.
-        component.getChatStyle().setColor(this.isSpecial() ? EnumChatFormatting.DARK_PURPLE : EnumChatFormatting.GREEN);
+        // Replaces Stat's gray with the display color: a color set through setDisplayColor, or else
+        // dark purple for special achievements and green for the rest.
+        component.getChatStyle().setColor(this.getDisplayColor());
         return component;
+    }
+
+    public Achievement setDisplayColor(EnumChatFormatting displayColor) {
+        // Overrides the default chat color without touching the special flag; null goes back to
+        // the default.
+        this.displayColor = displayColor;
+        return this;
+    }
+
+    public EnumChatFormatting getDisplayColor() {
+        if (this.displayColor != null) {
+            return this.displayColor;
+        }
+
+        return this.isSpecial() ? EnumChatFormatting.DARK_PURPLE : EnumChatFormatting.GREEN;
     }
 
     @Override
